When one of the two progress images chosen for comparison has lost its file, the progress screen shows only the other one, even though the user has more pictures. Each lost image should give its slot to the newest picture that is not already shown, so the comparison stays complete. The screen must also be able to tell which slots hold such a stand-in, so it does not pass one off as the user's choice. Pictures whose files are gone should never be offered, including when the newest ones are shown by default. Intact selections must look as they do today.

refreshImages takes the map from getSelectedImages, drops every entry whose file does not exist, and publishes what is left if anything is left. Only when the filtered map is empty does it fall back to the first two files from getAllUserImages. The decision is therefore made for the selection as a whole, while the loss happens to a single slot. One surviving image is enough to switch the fallback off, and the other card then gets nothing.

Take a selection of {0: a, 1: b} with b deleted, and a repository that lists c, a, d with the newest first. Today the filter leaves {0: a}, which is not empty, so images receives {0: a} and slot 1 has no entry, although c is available. After the change, slot 0 keeps a and slot 1 gets c, so images receives {0: a, 1: c}. The comment in the present code describes exactly this half-empty outcome, so it has to change together with the behaviour.

The fallback has a smaller gap of its own. It takes the first two entries of getAllUserImages without the exists check that the chosen images go through. If that list is x, c, d and the file of x is gone, today's result with no selection is {0: x, 1: c}, which points a card at a missing file. Filtering before taking two gives {0: c, 1: d}. The repository probably lists only files that are there, but the two paths should follow the same rule, and the slot filling needs the same filtered list anyway.

The simplest alternative is to use the fallback as soon as any chosen file is missing. I reject it because it would throw away an image the user picked and that still exists: in the first example, slot 0 would change from a to c. Appending the newest images to the surviving ones is no better unless it respects the keys, since the key is the slot. So I go through the slots of the selection, keep each surviving file where it is, and hand out spare images only to the slots that lost theirs.

A spare image must not already be on a card. In the example, a is also in the full list, and without an exclusion it could appear twice when it is the newest. I leave out every file that is among the surviving ones, and I draw the rest from a single iterator so that two lost slots can never get the same image. The exclusion relies on File equality, which compares paths. Both repository methods probably build their paths in the same way, but that still has to be checked.

Filling a slot silently would trade one problem for another: the user would see a picture they did not choose, presented as their choice. That is why the view model also publishes replacedSlots, a set with the slots that had a chosen file, lost it, and now show something else. It is {1} in the first example and empty for an intact selection. A lost slot that could not be filled is left out, because no image stands in for anything there. I keep this apart from images so that the type of images, which existing observers depend on, does not change.

The order of the two assignments matters. Setting a LiveData value on the main thread can notify active observers immediately, so an observer of images may read replacedSlots within that same call. I set replacedSlots first, so such an observer finds the set that belongs to the new map and not the one from the previous refresh.

If every chosen file is gone, I keep today's rule and show the newest two in slots 0 and 1 instead of filling only the slots of the selection. For two lost images the outcome is the same either way, but a selection of only slot 1 would otherwise end up with one card, where it gets two now. If a selection holds a single image that still exists, nothing is missing, so it is published alone as before. I do not fill slots that the user never chose.

The stored selection stays untouched. Writing the stand-in back would turn a guess into a choice, and the next picture could no longer take the slot. Because the map is computed again on each refresh, newImageAdded puts a new picture into a lost slot straight away, provided the repository already lists it first. MainActivity calls refreshImages directly and gets the same behaviour without any change on its side.

All of this remains synchronous, as the header comment says. For an intact selection the full image list is still not read, because the surviving map has the same size as the selection and is published directly. Only a partly lost selection costs an additional listing, plus an exists check for each file in it. That seems acceptable for a case that should be rare.

Tests should pin down the map and the set together. An intact pair must come through unchanged with an empty set, and the pair with b deleted must give {0: a, 1: c} and {1}. If a is the only picture left, the result must be {0: a} with an empty set. Losing both chosen files must give the newest two with {0, 1}. With no selection and a missing file first in the list, that file must be skipped and the set must be empty.

@@ -3,6 +3,8 @@
  * four refreshes. The plan and the logs arrive through repository callbacks. The images, the
  * weight unit and the latest weight are read synchronously from UserRepository, WeightRepository
  * and Hawk. Each refresh can also be called on its own, as newImageAdded does for the images.
+ * A chosen image whose file is gone is replaced by a newer one, and replacedSlots tells the UI
+ * where that happened. The stored selection itself is never changed here.
  */
 package com.soldeto.spartan.main.progress
 
@@ -24,9 +26,13 @@
 import org.kodein.di.generic.instance
 import java.io.File
 
+/** How many of the newest images are shown when no chosen image is left. */
+private const val IMAGE_SLOTS = 2
+
 /**
  * What the progress cards show: the active plan, the logs, two progress images, the latest weight
- * and the number of finished workouts.
+ * and the number of finished workouts. [images] and [replacedSlots] belong together: the second
+ * names the slots of the first that do not show the image the user chose.
  */
 class ProgressViewModel(application: Application) : AndroidViewModel(application), KodeinAware {
     /**
@@ -41,6 +47,12 @@
     val activePlan = MutableLiveData<Plan?>()
     val logs = MutableLiveData<List<Log>>()
     val images = MutableLiveData<Map<Int, File>>()
+
+    /**
+     * The slots of [images] that show a stand-in because the file chosen for them is gone. Empty
+     * when the selection is intact or nothing was chosen.
+     */
+    val replacedSlots = MutableLiveData<Set<Int>>()
     val currentWeight = MutableLiveData<WeightLog?>()
     val unit = MutableLiveData<String>()
     val workoutsDone = MutableLiveData<Int>()
@@ -80,15 +92,28 @@
         })
     }
 
-    // The two images chosen for comparison, else the two newest.
+    /**
+     * Shows the images chosen for comparison, else the two newest. A chosen image whose file is
+     * gone gives its slot to the newest image that is not shown already.
+     */
     fun refreshImages() {
-        // Missing files are dropped first. For example, {0: a, 1: b} with b deleted becomes {0:
-        // a}, which is still non-empty, so the fallback below is not used.
-        val selected = userRepository.getSelectedImages().filterValues { it.exists() }
-        images.value = if (selected.isNotEmpty()) selected
-        else userRepository.getAllUserImages().take(2).withIndex().associate { it.index to it.value }
+        val selected = userRepository.getSelectedImages()
+        val kept = selected.filterValues { it.exists() }
+        val shown = when {
+            // Nothing was chosen, or every chosen file is gone.
+            kept.isEmpty() -> newestImages().take(IMAGE_SLOTS).withIndex()
+                .associate { it.index to it.value }
+            kept.size == selected.size -> kept
+            // For example, {0: a, 1: b} with b deleted becomes {0: a, 1: c}, where c is the
+            // newest image other than a.
+            else -> fillMissingSlots(selected, kept)
+        }
+        // Set before images, so that an observer of images already reads the matching slots.
+        replacedSlots.value = (selected.keys - kept.keys).intersect(shown.keys)
+        images.value = shown
     }
 
+    // The new image may also take the slot of a chosen image whose file is gone.
     fun newImageAdded() = refreshImages()
 
     fun refreshCurrentWeight() {
@@ -97,4 +122,23 @@
         // firstOrNull gives null when the repository has no weights.
         currentWeight.value = weightRepository.getWeights().firstOrNull()
     }
+
+    /**
+     * Leaves every file of [kept] in its slot and gives the other slots of [selected] the newest
+     * images that [kept] does not contain. A slot stays empty when no image is left for it.
+     */
+    private fun fillMissingSlots(selected: Map<Int, File>, kept: Map<Int, File>): Map<Int, File> {
+        // One shared iterator, so two missing slots never get the same image.
+        val spare = newestImages().filterNot { it in kept.values }.iterator()
+        val filled = linkedMapOf<Int, File>()
+        for (slot in selected.keys) {
+            val file = kept[slot] ?: if (spare.hasNext()) spare.next() else null
+            if (file != null) filled[slot] = file
+        }
+        return filled
+    }
+
+    // All user images that still exist, newest first as the repository lists them.
+    private fun newestImages(): List<File> =
+        userRepository.getAllUserImages().filter { it.exists() }
 }
